The photo group view offers a way to set the maximum number of photos, and screens already call it, but the call does nothing: the view always shows up to nine images. Make the limit work. With more photos than the limit, show only that many images and put the "+ n" count over the last one, exactly aligned with it in right-to-left layouts too. Tapping the count should still report the first hidden photo. Limits outside one to nine should fall to the nearest of those. Screens asking for nine must keep today's arrangements, including five images and "+ 2" for seven photos.

setMaxPhotoNum has an empty body and a deprecation mark, so whatever a screen passes is dropped. The actual cap is a literal inside setPhotos: five image cells when there are exactly seven photos, nine otherwise. The callers I know of all pass nine before handing over the photos, which is why the gap causes no trouble today. A screen wanting a compact preview of three or four photos has no working way to ask for it.

Storing the number and using it in the loop is not enough. onLayout takes getChildCount() as its count, and that count includes the "+ n" overlay whenever it is present. Today this is survivable because the overlay appears in only two situations, six children with seven photos and ten children with more than nine, and each has its own special case. Once the limit can be anything, the same child count can mean two different arrangements.

Take nine photos and a limit of four. The present code ignores the limit and adds nine images with no overlay. If only setPhotos respected the limit, there would be four images plus the overlay, so five children, and the layout condition cnt == 5 would choose the mixed grid instead of two columns. The measuring code would go wrong the same way, because it only caps the child count at nine when sevenPhotos is false, and five children stay five.

So the count that matters is the number of images, not the number of children. I derive it in one private helper, getImageCount, which subtracts one from the child count when the overlay is attached to this view. Both onMeasure and onLayout use it, so they agree by construction. With four images under an overlay, both see four: at 600 pixels wide the height is 600, and the layout takes the two-column branch.

I considered keeping the image count in a field written by setPhotos. That works, but it is a second record of something the child list already knows, and it goes stale if the children are ever cleared some other way. Asking whether moreOverlay has this view as its parent is cheap and always matches what is attached. It also covers reuse with fewer photos: the overlay object stays in its field, but it is detached and no longer counts.

Seven needs care, because the view has no arrangement for seven images. Today seven photos become five images and "+ 2". With a configurable limit, the same gap appears when nine photos meet a limit of seven. I therefore compute the smaller of the photo count and the limit first and treat a result of seven as five images. Nine photos limited to seven give five images and "+ 4", which is below the limit but leaves no hole in the grid.

This gives sevenPhotos a slightly wider meaning: seven images would be shown, rather than seven photos were given. At a limit of nine the two are the same. The field is public, so I keep it and its name, and setPhotos still reads it to choose five. Measuring and layout stop depending on it. With seven photos and a limit of six, the flag is false and the view shows six images with "+ 1", which the three-column grid handles.

For the default limit the results hold. Twelve photos today give nine images and an overlay saying "+ 3"; under the new rule the smaller of twelve and nine is nine, and twelve minus nine is still three. Seven photos give five images and "+ 2" both ways. Nine photos show no overlay either way, since the overlay now appears exactly when the photo count exceeds the number of images shown.

A limit of one takes the single-image path even when there are more photos. The image fills the view, the height follows ratio, and the overlay covers the whole image. That seems the natural reading of one, and it reuses the existing singleImage instead of a square cell. The branch in setPhotos therefore tests the number of images to show, not the number of photos supplied.

Overlay placement becomes simpler too. The seven-photo and ten-child cases each compute a rectangle by hand, with a separate right-to-left variant. In both the intent is to cover the last image shown. Since the images are already placed by then, I give the overlay the last image's own left, top, right and bottom. That works for every arrangement, including the single image, with no arithmetic per count or direction.

This also removes a small mismatch. In right-to-left layouts the seven-photo overlay starts at padding from the left edge, while the grid mirrors its columns from the right edge. At a width of 1000 the third-width cell is 333, so three cells measured from the right start at pixel 1, not 0, and the overlay sits one pixel beside the cell it should cover. Copying the image's bounds makes them coincide. At widths divisible by three nothing moves.

Clicks need no new logic. onClick reports indexOfChild, images are added in photo order and the overlay is added last, so its index equals the number of images shown, which is the position of the first hidden photo. With a limit of four, tapping the overlay reports 4. Only the comment there has to change, because it names five and nine as the possible values.

The limit falls to the nearest value between one and nine. Zero or a negative number would otherwise leave an overlay with no image beneath it, and more than nine is beyond what the grids are meant for. A new limit applies at the next setPhotos call rather than rebuilding at once, since the view does not keep the photo list, and the callers I know of set the limit first anyway. I also drop the deprecation mark, as the method now does what its name says.

Tests should pin the number of children and the overlay text for several pairs of photo count and limit: twelve and nine, seven and nine, nine and four, nine and seven, seven and six, and three and one. For each pair with an overlay, its bounds should equal those of the child before it, in both layout directions, including a width not divisible by three. One more check should bind many photos and then few on the same view, to confirm that the detached overlay no longer affects the height, and that a tap on the overlay reports the number of images shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's photos as one full-width image, a two-column grid, a mixed grid of two half-width
  * cells over third-width cells, or a three-column grid, with a "+ n" overlay when photos are left
- * out. setPhotos rebuilds the child list, reusing cached image views by index, and sets
- * sevenPhotos. onMeasure picks the height from the child count and onLayout places children by
- * that same count, so the three must agree on which counts map to which arrangement. Clicks report
+ * out. setPhotos rebuilds the child list, reusing cached image views by index, and shows no more
+ * images than setMaxPhotoNum allows. onMeasure picks the height from the number of images, leaving
+ * the overlay out, and onLayout places the images by that same number, so the two must agree on
+ * which numbers map to which arrangement. The overlay covers the last image. Clicks report
  * the tapped child's index to the registered OnPhotoClickListener.
  */
 package com.fentedex.news.microblog.ui.view;
@@ -42,10 +43,19 @@
     public HashMap<Integer, ImageView> imageViews = new HashMap<>(9);
     public FrameLayout moreOverlay;
     /**
-     * True when exactly seven photos were given; then only five images plus the overlay are shown,
-     * and measure and layout switch to the mixed grid.
+     * True when the photos, cut to the limit, come to exactly seven. No arrangement holds seven
+     * images, so only five plus the overlay are shown then.
      */
     public boolean sevenPhotos = false;
+
+    /**
+     * The most images any arrangement can hold.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Upper limit for the images shown, always between 1 and MAX_IMAGES.
+     */
+    private int maxPhotoNum = MAX_IMAGES;
 
     public OnPhotoClickListener clickListener;
 
@@ -83,9 +93,13 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Limits how many images are shown; the photos beyond the limit are counted in the "+ n"
+     * overlay. Values outside 1 to 9 fall to the nearest of the two. Takes effect with the next
+     * setPhotos call.
+     */
     public void setMaxPhotoNum(int max) {
-
+        maxPhotoNum = Math.max(1, Math.min(max, MAX_IMAGES));
     }
 
     public void setPhotos(List<String> photos, List<String> thumbnails) {
@@ -98,8 +112,12 @@
         // Children are detached first so cached views can be re-added in the new order without
         // being added twice.
         removeAllViews();
-        sevenPhotos = photos.size() == 7;
-        if (photos.size() == 1) {
+        // Number of images to show: with a limit of nine, seven photos show five images and twelve
+        // show nine; with a limit of four both show four.
+        int limit = Math.min(photos.size(), maxPhotoNum);
+        sevenPhotos = limit == 7;
+        int size = sevenPhotos ? 5 : limit;
+        if (size == 1) {
             if (this.singleImage == null) {
                 singleImage = new TopImageView(getContext());
                 singleImage.setOnClickListener(this);
@@ -109,13 +127,7 @@
             // same index.
             ImageUtil.loadWebpThumbnail(getContext(), photos.get(0), thumbnails.get(0), singleImage, R.drawable.ic_default, R.drawable.ic_default);
         } else {
-            // Number of image cells: five with seven photos, otherwise up to nine; twelve photos
-            // show nine images and "+ 3".
-            int size = sevenPhotos ? 5 : 9;
-            for (int i = 0; i < photos.size(); i++) {
-                if (i >= size)
-                    break;
-
+            for (int i = 0; i < size; i++) {
                 ImageView image = imageViews.get(i);
                 if (image == null) {
                     image = new TopImageView(getContext());
@@ -126,37 +138,54 @@
                 ImageUtil.loadWebpThumbnail(getContext(), photos.get(i), thumbnails.get(i), image, R.drawable.ic_default, R.drawable.ic_default);
             }
 
-            // Added last, the overlay covers one image cell; seven photos give "+ 2", twelve give
-            // "+ 3".
-            if (sevenPhotos || photos.size() > 9) {
-                FrameLayout frame = moreOverlay;
-                if (frame == null) {
-                    moreOverlay = new FrameLayout(getContext());
-                    LayoutParams param = new FrameLayout.LayoutParams(-2, -2);
-                    param.gravity = Gravity.CENTER;
-                    moreOverlay.setBackgroundResource(R.drawable.shape_light_dark_rect_6);
-                    TextView overlayText = new AppCompatTextView(getContext());
-                    overlayText.setShadowLayer(4, 0, 1, Color.parseColor("#64000000"));
-                    overlayText.setTextColor(Color.WHITE);
-                    overlayText.setTextSize(24);
-                    overlayText.setGravity(Gravity.CENTER);
-                    moreOverlay.setOnClickListener(this);
-                    moreOverlay.addView(overlayText, param);
-                    overlayText.setText(String.format(Locale.US, "+ %d", photos.size() - size));
-                } else {
-                    TextView overlayText = (TextView) frame.getChildAt(0);
-                    overlayText.setText(String.format(Locale.US, "+ %d", photos.size() - size));
-                }
-                addView(moreOverlay);
-            }
+        }
+
+        // With a limit of nine, seven photos give "+ 2" and twelve give "+ 3".
+        if (photos.size() > size) {
+            showOverlay(photos.size() - size);
         }
         requestLayout();
+    }
+
+    /**
+     * Adds the "+ n" overlay as the last child, creating it on first use. Must run after all
+     * images are added, since its child index is reported as the clicked position.
+     */
+    private void showOverlay(int hidden) {
+        if (moreOverlay == null) {
+            moreOverlay = new FrameLayout(getContext());
+            moreOverlay.setBackgroundResource(R.drawable.shape_light_dark_rect_6);
+            moreOverlay.setOnClickListener(this);
+
+            TextView label = new AppCompatTextView(getContext());
+            label.setShadowLayer(4, 0, 1, Color.parseColor("#64000000"));
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(24);
+            label.setGravity(Gravity.CENTER);
+            LayoutParams param = new FrameLayout.LayoutParams(-2, -2);
+            param.gravity = Gravity.CENTER;
+            moreOverlay.addView(label, param);
+        }
+        TextView overlayText = (TextView) moreOverlay.getChildAt(0);
+        overlayText.setText(String.format(Locale.US, "+ %d", hidden));
+        addView(moreOverlay);
+    }
+
+    private boolean isOverlayShown() {
+        return moreOverlay != null && moreOverlay.getParent() == this;
+    }
+
+    /**
+     * Number of images on show, which decides the arrangement; the overlay is not counted.
+     */
+    private int getImageCount() {
+        return isOverlayShown() ? getChildCount() - 1 : getChildCount();
     }
 
     @Override
     public void onClick(View v) {
         // Position comes from the child order set in setPhotos: image indexes match photo indexes,
-        // and the overlay's index of 5 or 9 is the position of the first hidden photo.
+        // and the overlay, added after them, has the index of the first hidden photo.
         int idx = indexOfChild(v);
         if (clickListener != null) {
             clickListener.onPhotoClick(idx);
@@ -167,7 +196,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each cell is inset by 4dp on every side, leaving 8dp between neighbouring cells.
         int padding = AppUtils.dpToPxInt(getContext(), 4);
-        int cnt = getChildCount();
+        int cnt = getImageCount();
         int width = getWidth();
 
         if (cnt == 1) {
@@ -175,7 +204,7 @@
             v.layout(0, 0, getWidth(), getHeight());
         } else if (cnt == 2 || cnt == 4) {
             layoutGrid(padding, cnt, width);
-        } else if (cnt == 5 || (cnt == 6 && sevenPhotos) || cnt == 8) {
+        } else if (cnt == 5 || cnt == 8) {
             layoutGrid(padding, 2, width);
 
             int cellSize = width / 3;
@@ -206,27 +235,11 @@
                 }
                 v.layout(left, top, right, bottom);
             }
-            // With seven photos child 5 is the overlay; the loop put it in the second lower row,
-            // so it is moved over the fifth image's cell, column 2 of the first lower row (at the
-            // left edge in RTL).
-            if (sevenPhotos) {
-                v = getChildAt(5);
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    v.layout(padding, cellSize2 + padding, cellSize - padding, cellSize2 + cellSize - padding);
-                } else {
-                    v.layout(cellSize * 2 + padding, cellSize2 + padding, cellSize * 3 - padding, cellSize2 + cellSize - padding);
-                }
-            }
         } else {
-            // The remaining counts (3, 6 without the seven-photo flag, 9 and 10) use a
-            // three-column grid of square cells; the RTL branch mirrors columns from the right
-            // edge.
+            // The remaining counts (3, 6 and 9) use a three-column grid of square cells; the RTL
+            // branch mirrors columns from the right edge.
             int cellSize = width / 3;
             for (int i = 0; i < cnt; i++) {
-                if (i >= 9) {
-                    break;
-                }
-
                 View v = getChildAt(i);
                 int col = i % 3;
                 int row = i / 3;
@@ -248,17 +261,13 @@
                 }
                 v.layout(left, top, right, bottom);
             }
-
-            // Ten children means nine images plus the overlay, which is laid over the last cell,
-            // row 2 column 2.
-            if (cnt == 10) {
-                View v = getChildAt(9);
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    v.layout(width - cellSize * 3 + padding, cellSize * 2 + padding, width - cellSize * 2 - padding, cellSize * 3 - padding);
-                } else {
-                    v.layout(cellSize * 2 + padding, cellSize * 2 + padding, cellSize * 3 - padding, cellSize * 3 - padding);
-                }
-            }
+        }
+
+        // The overlay takes the bounds of the last image, which is already placed, so it fits
+        // every arrangement and both layout directions.
+        if (isOverlayShown()) {
+            View last = getChildAt(cnt - 1);
+            moreOverlay.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
         }
     }
 
@@ -292,10 +301,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Caps the count at the number of image cells, so the overlay never adds a row: ten
-        // children measure as nine, which is three rows.
-        int max = sevenPhotos ? 5 : 9;
-        int cnt = Math.min(getChildCount(), max);
+        // Only images count, so the overlay never adds a row: nine images plus the overlay
+        // measure as nine, which is three rows.
+        int cnt = getImageCount();
 
         int width_mode = MeasureSpec.getSize(widthMeasureSpec);
         int height_mode;
@@ -304,7 +312,7 @@
             height_mode = MeasureSpec.makeMeasureSpec((int) (width_mode * ratio), MeasureSpec.EXACTLY);
         } else if (cnt == 2 || cnt == 4) {
             height_mode = MeasureSpec.makeMeasureSpec(cnt == 4 ? width_mode : width_mode / 2, MeasureSpec.EXACTLY);
-        } else if (cnt == 5 || (cnt == 6 && sevenPhotos)) {
+        } else if (cnt == 5) {
             // A half-width row plus one third-width row; the 8 case adds a second third-width row.
             // At 600px wide these give 300 + 200 = 500 and 300 + 400 = 700.
             height_mode = MeasureSpec.makeMeasureSpec((int) (width_mode * 5.0f / 6), MeasureSpec.EXACTLY);
